Today one preference that the engine's parser gives back differently costs us the whole engine configuration. If a single number returns as another type, `prepare` deletes the file, returns null, and the engine also loses every setting that was read correctly.

A preference that doesn't read back as written should be left out, with a warning naming it, and the others should still reach the engine. The file we hand over must itself have been read back successfully, even if that takes another read. If no preference survives, or reading fails outright, `prepare` should still return null.

`prepare` writes all the prefs, reads the file back through `readPrefs`, and then asks a single yes-or-no question: does every written pref come back equal? The `prefs.all` check turns one disagreement into a verdict on the whole file. The file is deleted, null is returned, and the engine runs on its defaults for everything, including the prefs that were read back exactly as written.

The check itself is right to be strict. Kotlin equality on `Any` compares type as well as value, so an `Int` that comes back as a `Long` counts as different, and I want to keep that. What is too coarse is the consequence. A type difference affects only the numeric prefs, and it says nothing against a boolean such as `browser.translations.enable` that comes back as `false`, just as it was written.

A concrete case is a screen width of 700. `desktopViewportWidth` gives 320, which `prefsFor` probably stores under `browser.viewport.desktopWidth`. Suppose the parser returns `320L` for that name and returns every other pref unchanged. Under the present lines `prefs.all` is false, so the file is deleted and the result is null. Under the new lines that one pref is dropped, the file is written again without it, the second read agrees, and the path is returned. The engine then misses one setting instead of all of them.

The simplest alternative is to keep the first file and only log the pref that disagreed. I reject that because the engine would then load a file containing an entry that we know it reads differently from what we meant. Converting numbers before comparing them would hide the `Long` case, but it would weaken the check and would do nothing for a pref that is missing or has a different value. Leaving out the entry and checking again keeps the present rule intact: a file is used only when everything we wrote in it reads back equal.

The second read matters, and filtering the first result is not enough. Once an entry is gone the text is a different file, and the parser should judge that text, not the earlier one. I therefore put writing, reading and comparing into a private helper, `writeConfirmed`, which loops until a read confirms every remaining pref or none remain. Each further round starts with strictly fewer prefs than the previous one, so the loop always ends. When everything agrees the first time, it does one write and one read, as now.

The cases that end in null today for good reason have to stay that way. If `readPrefs` returns null, `orEmpty()` makes it an empty map, so nothing is confirmed and the helper returns no prefs. `prepare` then logs the existing message, deletes the file and returns null. An exception from the parser, on the first or a later read, still leaves the helper and lands in the `catch` around it. I don't try to save anything in that case, because an exception doesn't tell me which pref caused it.

The existing tests already exercise both of those outcomes. One passes a reader that always returns only `dom.suspend_inactive.enabled` as `true` and expects null. The present check rejects that map as a whole. With the new lines the result is still null, provided that `prefsFor` writes that pref as `false`, which the test implies: no pref is confirmed in the first round, so the loop stops with an empty map. The other test passes a reader that throws, and it also still gets null.

Callers do see one difference: a path no longer implies that every pref from `prefsFor` is in the file. `GeckoBrowserEngine` stores the result as `servedConfig`, and it still has to be checked that nothing there treats a non-null value as proof that a particular pref is active. To keep the reduced case from being silent, I log a warning with the names that were left out. The comment on `prepare` has to describe the partial result and what null now means.

Leaving out single prefs is only sound if each one makes sense alone. I record that as a requirement on `prefsFor`, since that is where someone would add a pair of prefs that depend on each other. The object's own comment should also say that the file holds only confirmed prefs. I don't want a mechanism for grouping prefs now, because it would add structure without a known use for it.

A new test should use a reader that parses the text it is given and returns the viewport width as a `Long`. It should assert that `prepare` returns a path, that the file no longer contains `browser.viewport.desktopWidth`, and that `dom.suspend_inactive.enabled` is still there. A second test should agree with only some prefs on the first read and throw on the second, and should expect null and no file. A third should count the calls when everything agrees and expect exactly one read.

@@ -6,14 +6,18 @@
 
 /**
  * Our own GeckoView preferences for the engine, written to a config file that the engine
- * reads at startup.
+ * reads at startup. The file only ever serves prefs that the engine's own parser has read back
+ * as we wrote them.
  */
 object EngineConfig {
 
     /** 320 for screens 600 wide and up, otherwise 980, which means no override. */
     fun desktopViewportWidth(screenWidth: Int): Int = if (screenWidth >= 600) 320 else 980
 
-    /** The preferences to write for this screen width and input kind. */
+    /**
+     * The preferences to write for this screen width and input kind. Each must be safe to use
+     * without the others, because [prepare] leaves out any that the engine's parser misreads.
+     */
     fun prefsFor(screenWidth: Int, touchInput: Boolean): Map<String, Any> = buildMap {
         put("browser.translations.enable", false)
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Writes the file and returns its path, or null. With null the engine starts on its own
-     * defaults.
+     * Writes the file and returns its path, or null. A pref that doesn't read back as written is
+     * left out, and the others are still served. Null means that no pref was confirmed or that
+     * something failed outright; the engine then starts on its own defaults.
      */
     fun prepare(
         directory: File,
@@ -63,17 +68,17 @@
         return try {
             // Inside the try, so a folder that can't be created also ends in null.
             directory.mkdirs()
-            file.writeText(yaml(prefs))
-            // The file is read back with the engine's parser; if that disagrees with what we
-            // wrote, the file is not used.
-            val readBack = readPrefs(file)
-            // Every written pref must come back equal; extra keys from the parser are ignored.
-            // Kotlin equality checks type too, so a number read back as Long doesn't equal an Int.
-            if (readBack == null || !prefs.all { (name, value) -> readBack[name] == value }) {
+            val confirmed = writeConfirmed(file, prefs, readPrefs)
+            if (confirmed.isEmpty()) {
                 Log.w("EngineConfig", "Engine configuration did not read back as written; starting without it")
                 file.delete()
                 null
             } else {
+                // One misread pref is no reason to lose the others, but it should not go unnoticed.
+                val leftOut = prefs.keys - confirmed.keys
+                if (leftOut.isNotEmpty()) {
+                    Log.w("EngineConfig", "Did not read back as written; starting without: $leftOut")
+                }
                 file.absolutePath
             }
         } catch (error: Throwable) {
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Writes [prefs] to [file], reads it back and returns the prefs that came back equal, which
+     * may be none. If some did not, the file is written and read again without them, so a file
+     * that is served has always passed a read of its own.
+     */
+    private fun writeConfirmed(
+        file: File,
+        prefs: Map<String, Any>,
+        readPrefs: (File) -> Map<String, Any>?,
+    ): Map<String, Any> {
+        var candidates = prefs
+        // Each further round has fewer prefs than the one before, so this always ends.
+        while (candidates.isNotEmpty()) {
+            file.writeText(yaml(candidates))
+            val readBack = readPrefs(file).orEmpty()
+            // Extra keys from the parser are ignored. Kotlin equality checks type too, so a
+            // number read back as Long doesn't equal an Int.
+            val confirmed = candidates.filter { (name, value) -> readBack[name] == value }
+            if (confirmed.size == candidates.size) break
+            candidates = confirmed
+        }
+        return candidates
+    }
+
     /** Reads the file with GeckoView's own config parser. */
     fun readWithEngineParser(file: File): Map<String, Any> =
         DebugConfig.fromFile(file).mergeIntoPrefs(null)
